When the native core returns a state number that Java has no state for, the four getState lookups misbehave. Most such numbers throw ArrayIndexOutOfBoundsException, and the number just past the last state comes back as SUBFEATURE_STATE_COUNT, which is not a state. The two transferring-feature lookups throw in the same way. A status query should not crash the app or return a meaningless state. Report any number without a real state as that feature's error state, and any out-of-range transferring feature as the last MobileAppFeature constant, COUNT. Valid numbers must give the same results as today.

Six methods here turn an integer from native code into a Java enum constant, and all six do it by using the integer directly as an index into values(). The four getState overloads do it for states, and the two transferring-feature methods do it for MarineFramework.MobileAppFeature. Nothing checks the number first, and the comments beside the lookups say plainly that a value outside the range throws ArrayIndexOutOfBoundsException.

That is a poor outcome for a status query. The number comes from the native side, and the two numberings are kept in step only by convention. If the native core gains two states before the Java enum does and returns the second, or returns -1 for something it cannot answer, the caller asking how a transfer is going gets an unchecked exception. The caller did nothing wrong, since it passed a proper enum constant.

There is a second, quieter fault in the same lookups. Each state enum ends in SUBFEATURE_STATE_COUNT, which is a count and not a state. Because the array includes it, the number one past the last real state does not throw; it returns the count as though it were a state. So the first unknown number, which is exactly the one a newly added native state would take, yields a constant that probably no caller handles.

The QDC states show both faults. Today a native 4 gives QDC_ERROR, a native 5 gives SUBFEATURE_STATE_COUNT, and a 6 or a -1 throws. With the new mapping 4 still gives QDC_ERROR, because it is a valid position, and 5, 6 and -1 all give QDC_ERROR because none of them stands for a state. Numbers 0 to 3 are looked up by position exactly as before.

The inventory states are the tightest case, since only 0 and 1 are real. At present a 2 comes back as the count and a 3 throws. Afterwards both come back as INVENTORY_ERROR. For the OneChartSubfeatureState lookup a 2 stays ONE_CHART_VALIDATING, while a 4, which now becomes the count, becomes ONE_CHART_ERROR.

I choose the error state because every one of these enums already has one, and it is the honest reading: the core is in a condition this layer cannot name. The no-transfer constant would be the tempting alternative, but it would tell the user that nothing is happening when something may well be. Returning null would only move the crash into the caller, most likely into a switch statement.

The bounds check belongs in one place. Four copies would each need their own limit, and the limit is easy to get wrong by one because of the trailing count. A small private generic method that takes the constants, the number and the error constant lets each overload say only what differs. It derives the limit as the array length minus one, so adding a state before the count widens the range without touching the check.

I also consider an explicit switch from number to constant in each method. It would free the state enums from having to match the native order, but it would write the native numbers out a second time and leave two lists to maintain. Matching the order is already the rule in this class, so I keep the positional lookup and only decide what happens when the position is not a state.

The transferring-feature methods need slightly different treatment. There the native side may return 0 to 6, and 6 is COUNT, which the present comment treats as part of the normal range. That constant must therefore keep coming back for 6. An out-of-range number such as 7 or -1, which throws today, is reported as that same last constant, because nothing here suggests MobileAppFeature has an error constant to use instead.

I take that last constant by position and not by name, so the code relies on nothing about MobileAppFeature beyond its values. Whether callers read COUNT as no feature at all still has to be checked, but they can already receive it today, so it is not a new kind of answer for them. It is also safer than picking any real feature, which would claim a transfer that may not exist.

There is a cost to this: a mismatch between the two numberings no longer announces itself with a stack trace. I accept that, since the place it would announce itself is a user's running app. The comments still say that the order must match, because a shuffled order produces valid but wrong constants that no range check can catch.

Several comments become false and have to change with the code. The header describes the mapping as plain values()[n], the QDC state comment says a 5 maps to the count, and the comments inside the lookups promise an exception. I replace these with statements of the new result, placed on the public methods where a caller would look for them.

For callers, signatures stay as they are and no checked exception appears. What they can notice is that the exception is gone for out-of-range numbers and that SUBFEATURE_STATE_COUNT no longer comes out of getState. The constant itself stays in the enums, so any code that names it still compiles. ShadowNotificationCenter stands in for this class under test, and since the native methods and public methods keep their names and types, it probably needs no change.

A test should pin down the edges for each state enum: the last real number, the number equal to the count's position, one beyond it, and -1. The first must give its own constant and the other three the error constant. For the features, 0 and 6 must keep their present results, while 7 and -1 must give COUNT. Checking that getState never returns the count is worth a case of its own, because that fault does not throw and would be easy to bring back.

@@ -2,14 +2,58 @@
  * Reports the native core's state for cloud and plotter features (QDC, user data, product
  * inventory, OneChart, ActiveCaptain and transfers) as Java enums and plain numbers. Each
  * subfeature enum is sent to native code as its ordinal. Each native state or feature integer is
- * mapped back through values()[n], so the order of every enum here, and of
- * MarineFramework.MobileAppFeature, must match the native numbering. Percentages and
- * network-support flags pass through unchanged.
+ * mapped back to the constant at that position, so the order of every enum here, and of
+ * MarineFramework.MobileAppFeature, must match the native numbering. A state number that stands for
+ * no state is reported as that enum's error state, and a feature number out of range as the last
+ * MobileAppFeature constant. Percentages and network-support flags pass through unchanged.
  */
 package com.garmin.android.gmm;
 
 public class NotificationCenter
 {
+    // ***************************** NATIVE RESULTS *****************************
+    /**
+     * Maps a native state number to the constant at that position. The last constant of every state
+     * enum is a count and not a state, so it is never returned: its number, like any other number
+     * that stands for no state, gives the error state instead.
+     *
+     * @param states all constants of the state enum, in native order, with the count last
+     * @param state  the number returned by native code
+     * @param error  the constant that reports an error in this enum
+     */
+    private static <T extends Enum<T>> T toState(T[] states, int state, T error)
+    {
+        // Leave out the trailing count constant.
+        int stateCount = states.length - 1;
+
+        if (state < 0 || state >= stateCount)
+        {
+            return error;
+        }
+
+        return states[state];
+    }
+
+    /**
+     * Maps a native feature number to the constant at that position. Unlike the state enums, the
+     * last constant (COUNT) is a result native code may return, so it is kept, and it also stands
+     * in for every number out of range.
+     *
+     * @param feat the number returned by native code
+     */
+    private static MarineFramework.MobileAppFeature toTransferFeature(int feat)
+    {
+        MarineFramework.MobileAppFeature[] features = MarineFramework.MobileAppFeature.values();
+        int last = features.length - 1;
+
+        if (feat < 0 || feat > last)
+        {
+            return features[last];
+        }
+
+        return features[feat];
+    }
+
     // ***************************** ALL *****************************
     public static boolean isSoftwareUpdatesSupportedByNetwork()
     {
@@ -39,8 +83,9 @@
     public enum QdcSubfeatureState
     {
         /**
-         * getState returns values()[n] for the native result, so 0 maps to QDC_NO_TRANSFER through
-         * to 4 for QDC_ERROR; a 5 maps to SUBFEATURE_STATE_COUNT.
+         * getState returns the constant at the position of the native result, so 0 maps to
+         * QDC_NO_TRANSFER through to 4 for QDC_ERROR. Any other number also maps to QDC_ERROR;
+         * SUBFEATURE_STATE_COUNT is only a count and is never returned.
          */
         QDC_NO_TRANSFER,
         QDC_RUNNING,
@@ -58,14 +103,14 @@
     /**
      * This is one of four getState overloads; the compiler chooses among them by the argument's
      * enum type, and each calls a different native state query.
+     *
+     * @return the state of the subfeature, or QDC_ERROR if the native result is outside 0 to 4
      */
     public static QdcSubfeatureState getState(QdcSubfeature feat)
     {
         int state = nativeGetQdcSubfeatureState(feat.ordinal());
 
-        // A native result below 0 or above 5 throws ArrayIndexOutOfBoundsException here, because
-        // the value is used directly as an array index.
-        return QdcSubfeatureState.values()[state];
+        return toState(QdcSubfeatureState.values(), state, QdcSubfeatureState.QDC_ERROR);
     }
 
     /**
@@ -148,20 +193,34 @@
         SUBFEATURE_STATE_COUNT
     }
 
+    /**
+     * Reports the state of a user data subfeature.
+     *
+     * @return the state of the subfeature, or USER_DATA_ERROR if the native result is outside 0 to 2
+     */
     public static UserDataSubfeatureState getState(UserDataSubfeature feat )
     {
         int state = nativeGetUserDataSubfeatureState( feat.ordinal() );
 
-        // A native result outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return UserDataSubfeatureState.values()[state];
-    }
-
+        return toState(
+            UserDataSubfeatureState.values(),
+            state,
+            UserDataSubfeatureState.USER_DATA_ERROR);
+    }
+
+    /**
+     * Reports the state of a product inventory subfeature.
+     *
+     * @return the state of the subfeature, or INVENTORY_ERROR if the native result is outside 0 to 1
+     */
     public static ProductInventorySubfeatureState getState(ProductInventorySubfeature subfeat)
     {
         int state = nativeGetInventorySubfeatureState(subfeat.ordinal());
 
-        // A native result outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return ProductInventorySubfeatureState.values()[state];
+        return toState(
+            ProductInventorySubfeatureState.values(),
+            state,
+            ProductInventorySubfeatureState.INVENTORY_ERROR);
     }
 
     public native static int nativeGetUserDataSubfeatureState(int subfeat);
@@ -195,13 +254,20 @@
         return nativeIsOneChartSupportedByNetwork();
     }
 
+    /**
+     * For example, a native 2 becomes ONE_CHART_VALIDATING, and 4, which stands for no state,
+     * becomes ONE_CHART_ERROR.
+     *
+     * @return the state of the subfeature, or ONE_CHART_ERROR if the native result is outside 0 to 3
+     */
     public static OneChartSubfeatureState getState(OneChartSubfeature feat)
     {
         int state = nativeGetOneChartSubfeatureState(feat.ordinal());
 
-        // For example, a native 2 becomes ONE_CHART_VALIDATING, and 4 becomes
-        // SUBFEATURE_STATE_COUNT.
-        return OneChartSubfeatureState.values()[state];
+        return toState(
+            OneChartSubfeatureState.values(),
+            state,
+            OneChartSubfeatureState.ONE_CHART_ERROR);
     }
 
     public static int getDownloadPercent(OneChartSubfeature subfeat)
@@ -234,24 +300,27 @@
     public native static boolean nativeIsActiveCaptainCommunitySupportedByNetwork();
 
     // ***************************** TRANSFERS *****************************
+    /**
+     * The native side returns a MobileAppFeature ordinal, from 0 (ONECHART) to 6 (COUNT), for the
+     * feature now transferring from the plotter. Changing MobileAppFeature's order changes what
+     * this returns.
+     *
+     * @return the transferring feature, or COUNT if the native result is outside 0 to 6
+     */
     public static MarineFramework.MobileAppFeature getTransferringFromPlotterFeature()
     {
-        // The native side returns a MobileAppFeature ordinal, from 0 (ONECHART) to 6 (COUNT), for
-        // the feature now transferring from the plotter.
-        int feat = nativeGetTransferringFromPlotterFeature();
-
-        // Values outside 0 to 6 throw ArrayIndexOutOfBoundsException, so changing
-        // MobileAppFeature's order changes what this returns.
-        return MarineFramework.MobileAppFeature.values()[feat];
-    }
-
+        return toTransferFeature(nativeGetTransferringFromPlotterFeature());
+    }
+
+    /**
+     * This is mapped the same way as the from-plotter feature, so it has the same range and order
+     * rule.
+     *
+     * @return the transferring feature, or COUNT if the native result is outside 0 to 6
+     */
     public static MarineFramework.MobileAppFeature getTransferringToPlotterFeature()
     {
-        int feat = nativeGetTransferringToPlotterFeature();
-
-        // This is mapped the same way as the from-plotter feature, so it has the same range and
-        // order rule.
-        return MarineFramework.MobileAppFeature.values()[feat];
+        return toTransferFeature(nativeGetTransferringToPlotterFeature());
     }
 
     public native static int nativeGetTransferringFromPlotterFeature();
